The timing of the orc smith's forging animation is spread across the renderer as bare tick numbers: when each toss leaves the hand, when it lands, how long the metal melts, when the mould cools, when the casting, head, haft, altar, anvil, finish and bath stages start and end. The throwing arm pose repeats the toss ticks separately. Stages that hand over to each other stay in step only through comments saying that two numbers match. Retiming one stage means finding every copy. The timeline should be described once, and the props and arm pose should follow from it, with exactly the same on-screen result.

The renderer draws the forging props inside `props`, keyed by a fractional forge tick `t`. Every stage is gated by literal bounds such as `t >= 379 && t < 574` or `t >= 890 && t < 985`. Inside the stages, progress is computed from divisors like `(t - 76) / 254.0F`, `(t - 392) / 168.0F`, `(t - 645) / 260.0F` and `(t - 645) / 200.0F`. Each divisor is the difference between two other literals that appear elsewhere: 330 − 76, 560 − 392, 905 − 645 and 845 − 645. None of those relations is written down except in comments.

The comments show how fragile this is. "Each flight lasts 14 ticks, so A lands at 60 and B at 74, matching the furnace checks below" ties the throw to `if (t >= 60 && t < 330)` and `if (t >= 74)`. "The casting takes over from the mould at exactly 574, so the two never overlap" ties two windows together. The haft block even explains that "the divisor is the int 44". The arm pose in `Model.setupAnim` has its own copy of the toss ticks, `int toss = t < 54 ? 46 : 60;`, plus a 6-tick wind-up and a 4-tick swing. So 46 and 60 live in two separate places, and 54 only makes sense as 60 minus the wind-up.

Moving any stage today means editing a start literal, the matching divisor, the neighbouring stage's start, and sometimes a comment that quotes the number. Missing one does not fail. The metal simply starts melting at the wrong rate, or the mould and casting overlap for a few frames.

My plan is to declare the timeline once, as named tick constants near the top of the class in tick order, each with a short comment naming the stage edge it marks. `props`, `throwing` and the arm pose then refer only to those names. Two small private static helpers go with them. One, `during(t, from, to)`, tests the half-open window `t >= from && t < to` that every stage already uses. The other, `progress(t, from, to)`, returns `Mth.clamp((t - from) / (float) (to - from), 0, 1)`. With these, every divisor is derived from the stage's own bounds instead of being typed out again.

I considered turning the timeline into an enum of stages with from/to fields. The stages do not nest cleanly, though. 645 is both the moment the Mjolnir head starts shaping and the moment the altar lights. 985 ends the anvil casing and begins the finish spot. The Mjolnir head window spans several altar-side windows. Named boundaries that are shared by the stages meeting at them fit the existing code better than a list of disjoint spans, and they keep each call site readable. For the same reason there is one `WORK_START`, one `DONE` and one `DONE_OUT` rather than per-recipe copies that could drift apart.

The landing ticks need care. The furnace check `t >= 60` is not "the second toss". It is the first item's landing, `TOSS_A + FLIGHT`, which only happens to equal `TOSS_B`. Likewise 74 is `TOSS_B + FLIGHT`. I derive both from the toss ticks and the flight length so that changing `FLIGHT` moves the landings with it. In `throwing`, the literal 14 in both the window and the divisor becomes `FLIGHT`, and its javadoc stops quoting 14.

In the arm pose, 54 becomes `TOSS_B - WIND_UP`. The wind-up expression `(d + 6.0F) / 6.0F` becomes `(d + WIND_UP) / (float) WIND_UP`, and `d / 4.0F` becomes `d / (float) SWING`. The nested `Model` class is static but lives in the same outer class, so it can read the outer private constants directly. No visibility has to widen.

`FLAT` is currently declared but unused; its own comment says the flat head depth is "written out as 0.1F". The casting-on-cast call passes `0.1F`, and the anvil call passes `0.1F + 0.9F * ease`. Both should use `FLAT`, the second as `FLAT + (1.0F - FLAT) * ease`. In float, 1.0F − 0.10F rounds to the same value as 0.9F, so the depth is unchanged. The comment on `FLAT` then describes what it is.

Everything else must stay numerically identical, so I check the arithmetic. For the melt at t = 203, the present line gives (203 − 76) / 254 = 0.5 and a size of 0.7 × (1 − 0.4) = 0.42. The new `progress(t, MELT_START, MELT_END)` divides 127 by (float) (330 − 76) = 254, which is also 0.5. For the head at t = 775, the present code gives shaped = 130 / 260 = 0.5, ease = 0.5 and depth 0.1 + 0.9 × 0.5 = 0.55. The new code gives `progress(775, 645, 905)` = 0.5 and `FLAT + (1 − FLAT) × 0.5` = 0.55. For the arm at forge tick 54 with a fractional age of 0.3, the present code picks toss 60, d = −5.7 and xRot = −0.8 − 2.0 × (0.3 / 6) = −0.9. The new code compares 54 with 60 − 6, picks the same toss and produces the same value.

The haft slide keeps its `t < HAFT_IN ? -1.0F : ...` branch. Without it, `progress` would clamp to 0 before the haft appears and draw it fully pushed in. The infusion `p` was deliberately unclamped because its window already kept it in [0, 1). Using `progress` there clamps, but inside `during(t, WORK_START, ALTAR_END)` the clamp never bites, so the values match. I rewrite that comment to say so.

The bath sink becomes `progress(t, BATH_IN, BATH_IN + BATH_SINK)`, which is the same (t − 2030) / 6. In the floating-casing expression, `lit && t < 845` is repeated three times, so I compute it once as a local, and the bob, pitch and spin follow from it. The preceding comment now names the window instead of quoting 645 and 845.

Some comments quote worked example numbers, such as "at t=203" and "at t=775 ... 0.55". I keep those, because they are still true and they help anyone retiming a stage check the curve. Comments that restate a bound, like "Full heat until tick 392, cold by 560", are rewritten to name the constants. Otherwise the first retiming would leave them wrong.

One coupling remains. `OrcSmithEntity` probably drives its `action()` values and `forgeT()` on the same schedule, server-side, and that schedule has to agree with these ticks. I do not touch the entity or change any tick value. The constants stay private to the renderer, and nothing about the entity protocol or saved data moves. A renderer test is awkward, but the values can be pinned by checking `progress` and `during` at the boundaries: `during(574, MOULD_IN, CASTING_IN)` is false and `during(574, CASTING_IN, CASTING_OUT)` is true. A throw window check should show `TOSS_A + FLIGHT` is the first tick the furnace draws item A.

The model registrations and the renderer constructor used by client setup are untouched, so `MJOLNIR_HEAD`, `MJOLNIR_HAFT` and `OrcSmithRenderer::new` resolve exactly as before.

@@ -59,9 +59,67 @@
             ModelResourceLocation.standalone(MelmeLixMod.id("item/mjolnir_haft_body"));
 
     /**
-     * Not read in this file; the flat head depth passed to hammer is written out as 0.1F.
+     * Depth of the hammer head before it is shaped: nearly flat, as it comes out of the mould.
      */
     private static final float FLAT = 0.10F;
+
+    // --- The forging timeline, in forge ticks. Every stage is a half-open window [from, to);
+    //     stages that hand over to each other share their boundary, so they never overlap. ---
+
+    /** The two furnace tosses leave the hand at these ticks. */
+    private static final int TOSS_A = 46;
+    private static final int TOSS_B = 60;
+    /** Ticks an item spends in flight; it lands in the furnace FLIGHT ticks after its toss. */
+    private static final int FLIGHT = 14;
+    /**
+     * The throwing arm winds up over WIND_UP ticks before a release and swings through over
+     * SWING ticks after it.
+     */
+    private static final int WIND_UP = 6;
+    private static final int SWING = 4;
+    /** The tossed items melt from MELT_START and are gone at MELT_END. */
+    private static final int MELT_START = 76;
+    private static final int MELT_END = 330;
+    /** The mould appears at MOULD_IN, holds full heat until MOULD_HOT and is cold by MOULD_COLD. */
+    private static final int MOULD_IN = 379;
+    private static final int MOULD_HOT = 392;
+    private static final int MOULD_COLD = 560;
+    /** The finished casting replaces the mould at CASTING_IN and lies on the cast until CASTING_OUT. */
+    private static final int CASTING_IN = 574;
+    private static final int CASTING_OUT = 590;
+    /** The Mjolnir head goes on the anvil at HEAD_IN; other recipes put the casing on the altar at ALTAR_IN. */
+    private static final int HEAD_IN = 635;
+    private static final int ALTAR_IN = 639;
+    /** The main work begins: the head starts being shaped, or the altar is lit. */
+    private static final int WORK_START = 645;
+    /** The altar work (orbit, infusion, floating casing) ends; the casing leaves the altar at ALTAR_OUT. */
+    private static final int ALTAR_END = 845;
+    private static final int ALTAR_OUT = 860;
+    /** The casing lies on the anvil from ANVIL_IN, fullbright from ANVIL_LIT. */
+    private static final int ANVIL_IN = 890;
+    private static final int ANVIL_LIT = 896;
+    /** The hammer head is fully shaped. */
+    private static final int SHAPE_END = 905;
+    /** The haft slides into the head from HAFT_IN to HAFT_END. */
+    private static final int HAFT_IN = 917;
+    private static final int HAFT_END = 961;
+    /** The work is done; the finished piece is shown until DONE_OUT. */
+    private static final int DONE = 985;
+    private static final int DONE_OUT = 1007;
+    /** The result sinks into the bath over BATH_SINK ticks from BATH_IN and rests until BATH_OUT. */
+    private static final int BATH_IN = 2030;
+    private static final int BATH_SINK = 6;
+    private static final int BATH_OUT = 2134;
+
+    /** Whether forge tick {@code t} lies in the half-open window [from, to). */
+    private static boolean during(float t, int from, int to) {
+        return t >= from && t < to;
+    }
+
+    /** How far forge tick {@code t} has run from {@code from} to {@code to}, clamped to 0..1. */
+    private static float progress(float t, int from, int to) {
+        return Mth.clamp((t - from) / (float) (to - from), 0.0F, 1.0F);
+    }
 
     private final ItemRenderer items;
 
@@ -121,69 +179,69 @@
         ItemStack tossB = e.workTossB().copyWithCount(1);
         // Only tossA is tested; tossB is drawn whenever A is present, and may be empty.
         if (!tossA.isEmpty()) {
-            // Both are thrown from the smith's hand, at ticks 46 and 60.
+            // Both are thrown from the smith's hand, at TOSS_A and TOSS_B.
             double yaw = Math.toRadians(e.getViewYRot(partial));
             // The hand is 0.6 in front of the smith on its view yaw, 2.2 up; yaw 0 gives an offset
             // of +0.6 in z.
             Vec3 hand = me.add(-Math.sin(yaw) * 0.6, 2.2, Math.cos(yaw) * 0.6);
-            // Each flight lasts 14 ticks, so A lands at 60 and B at 74, matching the furnace
-            // checks below.
-            throwing(tossA, 46, t, hand, heart, me, pose, buffer);
-            throwing(tossB, 60, t, hand, heart, me, pose, buffer);
+            // Each item lands FLIGHT ticks after its toss; the furnace draws it from that tick on.
+            throwing(tossA, TOSS_A, t, hand, heart, me, pose, buffer);
+            throwing(tossB, TOSS_B, t, hand, heart, me, pose, buffer);
+            int landA = TOSS_A + FLIGHT;
+            int landB = TOSS_B + FLIGHT;
             // ...then lie in the furnace, shrinking as they melt.
-            float melt = Mth.clamp((t - 76) / 254.0F, 0.0F, 1.0F);
-            // Melting runs from tick 76 to 330: at t=203 melt is 0.5 and the size is
-            // 0.7*(1-0.4)=0.42, with a floor of 0.14 at full melt.
-            if (t >= 60 && t < 330) {
+            float melt = progress(t, MELT_START, MELT_END);
+            // At t=203 melt is 0.5 and the size is 0.7*(1-0.4)=0.42, with a floor of 0.14 at full
+            // melt.
+            if (during(t, landA, MELT_END)) {
                 float s = 0.7F * (1.0F - 0.8F * melt);
                 item(tossA, heart.add(0.1, -0.45, -0.25), me, s, 90.0F, 20.0F, pose, buffer, 0xF000F0);
-                // B only appears once its own flight ends at 74, so it is never shown twice.
-                if (t >= 74)
+                // B only appears once its own flight ends, so it is never shown twice.
+                if (t >= landB)
                     item(tossB, heart.add(-0.1, -0.45, 0.3), me, s, 90.0F, 70.0F, pose, buffer, 0xF000F0);
             }
         }
 
         // --- the mould: glows hot, then cools ---
-        if (t >= 379 && t < 574) {
-            // Full heat until tick 392, cold by 560; the mould stays visible until 574.
-            float heat = 1.0F - Mth.clamp((t - 392) / 168.0F, 0.0F, 1.0F);
+        if (during(t, MOULD_IN, CASTING_IN)) {
+            // Full heat until MOULD_HOT, cold by MOULD_COLD; the mould stays visible until
+            // CASTING_IN.
+            float heat = 1.0F - progress(t, MOULD_HOT, MOULD_COLD);
             mould(e, cast, me, heat, mjolnir, pose, buffer);
         }
         // The finished casting lying on the cast.
-        if (t >= 574 && t < 590) {
-            // The casting takes over from the mould at exactly 574, so the two never overlap.
+        if (during(t, CASTING_IN, CASTING_OUT)) {
+            // The casting takes over from the mould at exactly CASTING_IN, so the two never
+            // overlap.
             if (mjolnir) {
-                // Depth 0.1 draws the head flat; slide -1 leaves the haft out.
-                hammer(cast, me, 0.1F, -1.0F, light(e, cast), pose, buffer);
+                // FLAT draws the head flat; slide -1 leaves the haft out.
+                hammer(cast, me, FLAT, -1.0F, light(e, cast), pose, buffer);
             } else {
                 item(e.workCasing(), cast.add(0, 0.03, 0), me, 0.75F, 90.0F, 0.0F, pose, buffer, light(e, cast));
             }
         }
 
         if (mjolnir) {
-            if (t >= 635 && t < 1007) {
+            if (during(t, HEAD_IN, DONE_OUT)) {
                 // The hammer head on the anvil grows from flat as it is shaped.
-                boolean done = t >= 985;
-                // Smoothstep from 645 to 905: at t=775, shaped=0.5 and ease=0.5, so the depth is
-                // 0.55.
-                float shaped = Mth.clamp((t - 645) / 260.0F, 0.0F, 1.0F);
+                boolean done = t >= DONE;
+                // Smoothstep from WORK_START to SHAPE_END: at t=775, shaped=0.5 and ease=0.5, so
+                // the depth is 0.55.
+                float shaped = progress(t, WORK_START, SHAPE_END);
                 float ease = shaped * shaped * (3.0F - 2.0F * shaped);
-                // The haft slides in from tick 917 to 961.
-                int in0 = 917;
-                // The divisor is the int 44, but t is a float, so the division is still
-                // fractional.
-                float slide = t < in0 ? -1.0F : Mth.clamp((t - in0) / (961 - in0), 0.0F, 1.0F);
+                // The haft is left out before HAFT_IN, then slides in until HAFT_END.
+                float slide = t < HAFT_IN ? -1.0F : progress(t, HAFT_IN, HAFT_END);
                 // Glows while hot, fullbright once done.
                 int world = light(e, anvil);
                 // Before shaping starts the head holds a steady 0.3 glow, then cools from 0.8 to 0
                 // as it is shaped.
-                float heat = t < 645 ? 0.3F : 0.8F * (1.0F - shaped);
+                float heat = t < WORK_START ? 0.3F : 0.8F * (1.0F - shaped);
                 // Block light is raised to at least the heat level and never lowered; sky light is
                 // kept as it is.
                 int lit = done ? 0xF000F0 : LightTexture.pack(
                         Math.max(LightTexture.block(world), Math.round(15.0F * heat)),
                         LightTexture.sky(world));
-                hammer(anvil, me, 0.1F + 0.9F * ease, slide, lit, pose, buffer);
+                hammer(anvil, me, FLAT + (1.0F - FLAT) * ease, slide, lit, pose, buffer);
             }
             // The Mjolnir recipe has no altar, anvil-casing or bath stages.
             return;
@@ -192,20 +250,21 @@
         // --- other recipes: the casing on the altar, the extras orbiting in,
         //     the infusion item descending ---
         Vec3 altar = OrcSmithEntity.altarTop();
-        if (t >= 639 && t < 860) {
+        if (during(t, ALTAR_IN, ALTAR_OUT)) {
             // The casing floats and spins while lit.
-            boolean lit = t >= 645;
-            // It bobs and spins only from 645 to 845; either side it lies flat at 0.03 above the
-            // altar.
-            float bob = lit && t < 845 ? 0.25F + Mth.sin(t * 0.08F) * 0.05F : 0.03F;
-            item(e.workCasing(), altar.add(0, bob, 0), me, 0.75F, lit && t < 845 ? 0.0F : 90.0F,
-                    lit && t < 845 ? t * 3.0F : 0.0F, pose, buffer, lit ? 0xF000F0 : light(e, altar));
+            boolean lit = t >= WORK_START;
+            // It bobs and spins only from WORK_START to ALTAR_END; either side it lies flat at
+            // 0.03 above the altar.
+            boolean floating = lit && t < ALTAR_END;
+            float bob = floating ? 0.25F + Mth.sin(t * 0.08F) * 0.05F : 0.03F;
+            item(e.workCasing(), altar.add(0, bob, 0), me, 0.75F, floating ? 0.0F : 90.0F,
+                    floating ? t * 3.0F : 0.0F, pose, buffer, lit ? 0xF000F0 : light(e, altar));
         }
         // The extra ingredients circle the altar, the orbit shrinking as they merge.
         List<ItemStack> extras = e.workExtras();
-        if (!extras.isEmpty() && t >= 639 && t < 845) {
-            // p stays 0 until 645, so before that the orbit is full and world-lit.
-            float p = Mth.clamp((t - 645) / 200.0F, 0.0F, 1.0F);
+        if (!extras.isEmpty() && during(t, ALTAR_IN, ALTAR_END)) {
+            // p stays 0 until WORK_START, so before that the orbit is full and world-lit.
+            float p = progress(t, WORK_START, ALTAR_END);
             float shrink = 1.0F - p;
             for (int i = 0; i < extras.size(); i++) {
                 ItemStack x = extras.get(i).copyWithCount(1);
@@ -226,9 +285,9 @@
         }
         // The infusion item descends onto the altar, shrinking at the end.
         ItemStack infuse = e.workInfuse();
-        if (!infuse.isEmpty() && t >= 645 && t < 845) {
-            // Not clamped, but the range check keeps p within [0, 1).
-            float p = (t - 645) / 200.0F;
+        if (!infuse.isEmpty() && during(t, WORK_START, ALTAR_END)) {
+            // Clamped, though the window already keeps p within [0, 1).
+            float p = progress(t, WORK_START, ALTAR_END);
             // Quadratic fall from 1.8 to 0.3 above the altar, fastest at the start.
             float h = 0.3F + 1.5F * (1 - p) * (1 - p);
             // It shrinks only over the last 15%: at p=0.925 the size is 0.75*(1-0.45)=0.4125.
@@ -237,21 +296,21 @@
                     0.0F, t * 6.0F, pose, buffer, 0xF000F0);
         }
         // The casing on the anvil.
-        if (t >= 890 && t < 985) {
+        if (during(t, ANVIL_IN, DONE)) {
             item(e.workCasing(), anvil.add(0, 0.03, 0), me, 0.75F, 90.0F, 0.0F, pose, buffer,
-                    t >= 896 ? 0xF000F0 : light(e, anvil));
+                    t >= ANVIL_LIT ? 0xF000F0 : light(e, anvil));
         }
         // The result on the finishing spot.
-        if (t >= 985 && t < 1007) {
+        if (during(t, DONE, DONE_OUT)) {
             item(e.workResult(), e.finishTop().add(0, 0.03, 0), me, 0.75F, 90.0F, 0.0F, pose, buffer, 0xF000F0);
         }
 
         // --- the result sinking into the bath ---
-        if (t >= 2030 && t < 2134) {
+        if (during(t, BATH_IN, BATH_OUT)) {
             // The bath uses the same spot as the cast.
             Vec3 bath = OrcSmithEntity.castTop();
-            // It sinks 0.22 over 6 ticks, then rests at 0.03 until 2134.
-            float sink = Mth.clamp((t - 2030) / 6.0F, 0.0F, 1.0F);
+            // It sinks 0.22 over BATH_SINK ticks, then rests at 0.03 until BATH_OUT.
+            float sink = progress(t, BATH_IN, BATH_IN + BATH_SINK);
             item(e.workResult(),
                     bath.add(0, 0.25 - 0.22 * sink, 0),
                     me, 0.75F,
@@ -297,12 +356,12 @@
 
     private static final ItemStack TINT_STACK = new ItemStack(Items.STICK);
 
-    /** One item in flight on an arc from {@code from} to {@code to}, over 14 ticks from {@code t0}. */
+    /** One item in flight on an arc from {@code from} to {@code to}, over FLIGHT ticks from {@code t0}. */
     private void throwing(ItemStack stack, int t0, float t, Vec3 from, Vec3 to, Vec3 me,
             PoseStack pose, MultiBufferSource buffer) {
         // The window is half-open, so the landing tick itself is no longer drawn in flight.
-        if (t < t0 || t >= t0 + 14) return;
-        float p = (t - t0) / 14.0F;
+        if (!during(t, t0, t0 + FLIGHT)) return;
+        float p = (t - t0) / (float) FLIGHT;
         // A straight lerp plus a sine lift peaking 1.4 high halfway: at p=0.5 the item is midway
         // and 1.4 up.
         Vec3 at = from.lerp(to, p).add(0, Math.sin(p * Math.PI) * 1.4, 0);
@@ -413,17 +472,17 @@
                     leftArm.yRot = -0.15F;
                 }
                 case 4 -> {
-                    // Throwing, timed to the tosses at ticks 46 and 60.
+                    // Throwing, timed to the tosses at TOSS_A and TOSS_B.
                     int t = e.forgeT();
-                    // Tick 54 lies between the two tosses; before it the arm is timed to the first
-                    // toss, after it to the second.
-                    int toss = t < 54 ? 46 : 60;
+                    // The wind-up for the second toss starts WIND_UP ticks before it; before that
+                    // the arm is timed to the first toss, from then on to the second.
+                    int toss = t < TOSS_B - WIND_UP ? TOSS_A : TOSS_B;
                     float d = (t - toss) + (age - (int) age);
-                    // The arm winds up over 6 ticks before the release, then swings through over 4
-                    // ticks after it.
+                    // The arm winds up over WIND_UP ticks before the release, then swings through
+                    // over SWING ticks after it.
                     rightArm.xRot = d < 0
-                            ? -0.8F - 2.0F * Mth.clamp((d + 6.0F) / 6.0F, 0.0F, 1.0F)
-                            : -2.8F + 2.0F * Mth.clamp(d / 4.0F, 0.0F, 1.0F);
+                            ? -0.8F - 2.0F * Mth.clamp((d + WIND_UP) / (float) WIND_UP, 0.0F, 1.0F)
+                            : -2.8F + 2.0F * Mth.clamp(d / (float) SWING, 0.0F, 1.0F);
                     leftArm.xRot = -0.5F;
                 }
                 case 5 -> {
